Search results on the events screen go stale whenever the event data changes. If someone types a query before the events have finished loading, the list stays empty until they type again. If events are updated or deleted while results are showing, the old rows stay on screen and can still be tapped. If every event is removed, the loader's empty result is ignored, so later searches still find events that no longer exist. The shown results should always reflect the latest loaded events, including the case where there are none.

Right now `onLoadFinished` only refills `allEvents`, and the comment inside the loop says so: the shown list changes only on the next `updateWithQuery`. `filteredItems` is built solely inside `updateWithQuery`, and only from whatever `allEvents` holds at that moment. So every time the loader delivers rows, the search results on screen can disagree with the data.

There are three concrete cases. First, the user opens search and types before the first load completes. `allEvents` is still empty, the filter produces nothing, and the list stays blank until another keystroke. Second, the loader redelivers after the table changes, for example because an event was deleted. `allEvents` gets the new rows, but `filteredItems` still holds `ListEvent` objects for the deleted event, and `onListItemClick` opens a detail screen for it. Third, the cursor comes back empty because all events are gone. The early `if (data.getCount() == 0) return;` leaves `allEvents` untouched, so the removed events stay searchable indefinitely.

Here is an example. Say the user has typed "jazz" and sees one header and one "Jazz Night" row. The event is then deleted and the cursor arrives with zero rows. Today nothing changes: both rows stay visible, and typing "ja" again still matches "Jazz Night". After the fix, `allEvents` is cleared before the cursor is examined, and the shown list is rebuilt with "jazz", so `filteredItems` ends up empty. As a second example, the user types "market" before any data arrives. Today the result is an empty list that stays empty. With the fix, once the cursor delivers a "Farmers Market" row dated in the future, the list becomes one header plus that row without any further input.

To rebuild the results after a load, the fragment needs to remember which query is on screen. I keep it in a field, `currentQuery`. It is null while nothing is shown, which is the state at start and after `resetList`. `resetList` must set it back to null. If it didn't, a load arriving after the user left search would quietly repopulate rows the caller had just cleared. That would contradict what `resetList` promises, and the host screen relies on it to empty the list.

The filtering itself moves into a private `applyQuery`. I don't want `onLoadFinished` to call `updateWithQuery` directly, because that method also checks `startQuery`. By splitting the filter out, `updateWithQuery` keeps exactly its current guard and still gets the same results for the same query. The loader path skips the flag entirely. `applyQuery` records the query and then does the same lowercase `Locale.US` contains match, the same `getHeaderAndEvent` grouping, the same in-place `clear`/`addAll` on the list the adapter holds, and the same `notifyDataSetChanged`.

A small `refreshShownResults` wraps the null check, so both exits of `onLoadFinished` can call it: the early return for a missing or empty cursor, and the end of the row loop. When no query is active it does nothing. That means the first load after the fragment is created leaves the list empty, as it does today.

For the empty case I move `allEvents.clear()` ahead of the cursor check. I also replace `getCount() == 0` plus the separate `moveToFirst()` with a single `!data.moveToFirst()`, which is true exactly when there is no first row. I also accept a null cursor there. A cursor loader can deliver null when its query fails, and in that case the list should show nothing rather than crash on `getCount`. This is part of the same situation: "no events came back" should mean no events. Both comments that describe the old behaviour become false and need replacing. One says an empty cursor keeps earlier events, and the other says only `allEvents` is refilled.

Some behaviour stays as it is, deliberately. The date cut-off against the current time is unchanged. So is the sorted-input assumption in `getHeaderAndEvent`, and so is the tap handling. An empty-string query still matches every title, so if `currentQuery` is "" a reload shows every upcoming event, which is the same thing the user would see by typing it again. A null query passed to `updateWithQuery` would still fail at `toLowerCase`, as it does now. I am not widening that contract.

A test should cover these cases. With an active query, a redelivered cursor that lacks a previously matched event removes its row. A cursor with zero rows empties both `allEvents` and the shown list. A query issued before the first load shows matches as soon as the load finishes. After `resetList`, a later load leaves `filteredItems` empty. It should also check that `startQuery` is not altered by a load, so that the behaviour of `updateWithQuery` is the same before and after a reload.

@@ -45,6 +45,9 @@
 
     private SearchView searchView;
 
+    // The query whose results are on screen, or null while no results are shown.
+    private String currentQuery;
+
     private static final int SEARCH_LOADER = 1; //used for searching
 
     @Override
@@ -109,27 +112,49 @@
         if (!startQuery) {
             startQuery = true;
         } else {
-            List<Event> searchResults = new ArrayList<>();
-
-            for (Event element : allEvents) {
-                // Both sides are lowercased with Locale.US, so matching ignores case the same way
-                // on any device locale.
-                if (element.getTitle().toLowerCase(Locale.US)
-                        .contains(query.toLowerCase(Locale.US))) {
-                    searchResults.add(element);
-                }
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Filters allEvents by title into filteredItems and remembers the query, so the shown rows
+     * can be rebuilt when the loader delivers new data.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+
+        List<Event> searchResults = new ArrayList<>();
+
+        for (Event element : allEvents) {
+            // Both sides are lowercased with Locale.US, so matching ignores case the same way
+            // on any device locale.
+            if (element.getTitle().toLowerCase(Locale.US)
+                    .contains(query.toLowerCase(Locale.US))) {
+                searchResults.add(element);
             }
-
-            filteredItems.clear();
-            filteredItems.addAll(getHeaderAndEvent(searchResults));
-            eventsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears only the shown rows; allEvents stays loaded for the next query.
+        }
+
+        filteredItems.clear();
+        filteredItems.addAll(getHeaderAndEvent(searchResults));
+        eventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allEvents with the last query, if results are being shown,
+     * so they neither keep events that are gone nor miss events that just arrived.
+     */
+    private void refreshShownResults() {
+        if (currentQuery != null) {
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Clears only the shown rows and forgets the query; allEvents stays loaded for the next
+     * query, and later loads do not bring rows back until a new query arrives.
      */
     public void resetList() {
+        currentQuery = null;
         filteredItems.clear();
         eventsAdapter.notifyDataSetChanged();
     }
@@ -151,18 +176,19 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor returns early, so allEvents keeps any earlier events instead of being
-        // cleared.
-        if (data.getCount() == 0) return;
+        // Old events are dropped first, so a missing or empty cursor leaves no stale events to
+        // search or show.
+        allEvents.clear();
+
+        if (data == null || !data.moveToFirst()) {
+            refreshShownResults();
+            return;
+        }
 
         // This holds the current time, not midnight, so an event whose stored time is earlier than
         // now is dropped even if it falls today.
         Calendar today = Calendar.getInstance();
 
-        data.moveToFirst();
-
-        allEvents.clear();
-
         DataTranslator<Event> trans = new EventTranslator();
 
         do {
@@ -172,11 +198,12 @@
             eventDate.setTime(event.getDate());
 
             if (!eventDate.before(today)) {
-                // Only allEvents is refilled here; the shown list changes on the next
-                // updateWithQuery.
                 allEvents.add(event);
             }
         } while (data.moveToNext());
+
+        // Results already on screen are rebuilt so they match the events just loaded.
+        refreshShownResults();
     }
 
     @Override
